When the slide reset animation is cancelled partway, the Animator still calls onAnimationEnd. The reset listener is then told that the slide was reset, even though the handle never got back to its start. A cancelled reset should still re-enable the view and stop the icon, but it must not be reported to the reset listener as a finished reset.

The listener leaves onAnimationCancel empty and, apart from reporting the start in onAnimationStart, does all its work in onAnimationEnd. An Animator that is cancelled still reaches onAnimationEnd afterwards, and the header comment says so. onAnimationEnd cannot tell a finished run from a cancelled one, so it always runs the full sequence: it enables the view, stops an AnimatedVectorDrawable or AnimatedVectorDrawableCompat icon, calls onSlideResetAnimationEnded, and finally calls onSlideReset on the OnSlideResetListener. That last call claims the slide has returned to its start. After a cancel that claim is false. The handle is left wherever the animation stopped, and anything that reacts to onSlideReset acts on a position that never happened.

Animator has no query that reports whether the run that is ending was cancelled. So the listener has to remember it. onAnimationCancel sets a private boolean, onAnimationEnd reads it, and onAnimationStart clears it. Clearing it at start matters because the same listener object stays attached to its animator set and can see several runs. Without that reset, one old cancel would silence every later reset. I considered doing the whole end sequence inside onAnimationCancel and returning early from onAnimationEnd. That spreads the teardown over two callbacks and depends on their order, while a flag keeps all of the teardown in one place.

Only the final notification should depend on the flag. The view must be enabled again in every case, or a cancelled reset leaves the slider stuck and disabled. The icon animation must stop either way. onSlideResetAnimationEnded still fires so that it pairs with onSlideResetAnimationStarted: the animation really did start and really did end. Only onSlideReset, which reports the result, is skipped. The null check on the icon still runs and throws as before. The order in a normal run stays the same: enable, stop the icon, the animation-event callback, then the reset listener.

Two examples. In a normal run the sequence is start then end. Today the view is enabled, the icon is stopped, and onSlideResetAnimationEnded and onSlideReset each fire once. With the flag, the result is identical, because the flag is false at end. In a cancelled run the sequence is start, cancel, end. Today all four steps still run and onSlideReset fires once. With the flag, the view is enabled, the icon is stopped and onSlideResetAnimationEnded fires, but onSlideReset fires zero times. If the same listener then sees a full run, start clears the flag and onSlideReset fires again.

The header comment currently says that cancel does nothing, and that becomes false, so it must be reworded to describe the new behaviour. A test should drive the listener by hand in the order start, cancel, end and check that the reset listener is never called, while the view ends up enabled and the animation-event callback gets its ended event. A second case should run start, cancel, end, then start, end, and check that the reset listener is called exactly once, on the second run.

@@ -1,8 +1,9 @@
 /*
  * Reports the start of a SlideToActView's reset animation and finishes the reset when it ends.
  * Each listener is read from the view inside the callback rather than kept, so the one set at that
- * moment is the one notified. Cancel and repeat do nothing, and a cancelled Animator still reaches
- * onAnimationEnd.
+ * moment is the one notified. Repeat does nothing. A cancelled Animator still reaches onAnimationEnd,
+ * where the view is enabled again and the reset-ended event is reported, but the reset listener is
+ * not told that the slide was reset.
  */
 package app.slide.listeners;
 
@@ -27,6 +28,11 @@
     public final SlideToActView slideView;
 
     /**
+     * Whether the current run of the animation was cancelled before it ended
+     */
+    private boolean cancelled;
+
+    /**
      * @param slideView Slide progress view
      */
     public SlideResetListener2(SlideToActView slideView) {
@@ -36,6 +42,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         final SlideToActView.OnSlideToActAnimationEventListener listener = slideView.getOnSlideToActAnimationEventListener();
         if (listener != null) {
             listener.onSlideResetAnimationStarted(slideView);
@@ -62,7 +69,11 @@
         if (listener != null) {
             listener.onSlideResetAnimationEnded(slideView);
         }
-        // The reset listener runs last, after the animation-event callback.
+        // The reset listener runs last, after the animation-event callback, and only when the reset
+        // ran to completion: a cancelled run never brought the slide back to its start.
+        if (cancelled) {
+            return;
+        }
         final SlideToActView.OnSlideResetListener resetListener = slideView.getOnSlideResetListener();
         if (resetListener != null) {
             resetListener.onSlideReset(slideView);
@@ -71,6 +82,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
